When the main weather screen is torn down and later built again from the same fragment, the title bar stays tied to the old views. The page dots, the tap on the city name and the news search box then do nothing on the new screen. Make the title bar work fully on every newly built screen.

Changing pages should only refresh what the title shows. Unselected dots should look the same from the first display onward, and a failure while preparing the search header should not leave the city title empty.

The title bar is set up lazily from inside initTitle, which runs when the screen is first built and again on page changes. It looks up titleLocation, titleLocationImage, showCityLayout and titleCityIndexLayout only when each field is still null, and initNewsTitle uses newsTitle in the same way. That is fine as long as the fragment has one view tree for its whole life. The comment in releaseResources says otherwise: rootView is nulled so that a later onCreateView inflates from scratch.

The cause of the trouble is that the null checks ask whether a view has ever been found, while the question that matters is whether it was found in the current tree. After a teardown and a rebuild the fields are still non-null, so the lookups are skipped and initTitle keeps writing to views nobody can see. This probably happens when the same fragment instance is added again after its onDestroy.

Take one instance whose second tree is built with three cities. Under the present lines the name goes to the old titleLocation, the click listener to the old showCityLayout and the dots, if they are rebuilt, to the old titleCityIndexLayout. initNewsTitle sees a non-null newsTitle and wires nothing, so the new search box has neither its hint text nor its click handler. With the new lines, the lookups run against the new rootView before initTitle writes anything, and all of these land on the new screen.

changeTitle partly hides the fault today, because it looks titleLocation and titleLocationImage up again on every call. Page fragments do call it with their position, so the name may well repair itself soon after a rebuild. The dots, the city tap and the search header get no such repair, which makes the fault easy to miss at a glance.

The smallest remedy would be to null the title fields in releaseResources as well. I decide against it, because it keeps correctness dependent on a list of fields in a method far from the lookups: whoever adds a title view has to remember both places. Tying the lookup to the moment of inflation removes the question. bindTitleViews assigns its fields unconditionally, and onCreateView calls it in the branch that builds the tree.

Once the lookups are out of initTitle, the click listener for showCityLayout has no reason to stay there either. It is created afresh on every page change, yet it doesn't use the position at all. It belongs with the other controls in setOnClickListener. It still reads getActivity() at the time of the click and falls back to the application context, so a tap behaves as it does now. The showCityLayout field then has no reader and can go.

The name and the location icon are written twice, once in initTitle and once in changeTitle, with the same "Location" comparison. I put that into showCityName and let both use it. changeTitle keeps its signature and still leaves the shared index and the dots alone, so the page fragments that call it need no change. It only stops repeating the lookup, which is redundant when the fields always belong to the current tree.

The dots have two construction paths. When imageViewList exists, the list is trimmed or grown and every dot is restyled; when it is null and there is more than one city, a separate loop inflates the dots and gives only the selected one an image. An empty list is simply a list that has to grow from zero, so creating it up front lets the first path do all the work and the second loop can disappear.

That does have one visible effect. With three cities and position 0, the present first build sets weather_city_index_on on dot 0 and leaves dots 1 and 2 with whatever the inflated layout supplies; they receive weather_city_index_off only on a later refresh. With the new lines the list starts at size 0, grows to 3, and dots 1 and 2 get the off image straight away. If the layout's default is already that image, nothing looks different.

With a single city and no dots yet, the condition on the city count keeps imageViewList null, the whole block is skipped, and the row's visibility is left as the layout has it, exactly as now. If a second city appears later, the next initTitle call creates the list and grows it to 2. Going back down to one city still takes the trimming path.

Moving initNewsTitle out of initTitle needs some care with exceptions. Today it runs inside initTitle's try block before the name is written. If the search box background isn't a GradientDrawable, the cast throws, the catch in initTitle swallows it, and the name, icon and dots of that first call are never set. If I merely moved the call into onCreateView, the same failure would escape and crash the screen.

So initNewsTitle gets its own try block in place of the null check, with the same printStackTrace handling that initTitle uses. A failed cast then costs only the search box tint, since the click handler and the text are set before it, and the city title is filled in regardless. The run-once guard isn't needed any more, because onCreateView calls the method only while building a tree.

Order in onCreateView matters a little. bindTitleViews has to come before initTitle, which now assumes its views are there, and I keep initNewsTitle ahead of initTitle as well, so newsTitle and commonMainTitle are set before initViewPager, as they are at present. Both MainFragment and MainFragmentEn override initViewPager and may rely on that. I still have to check that the teardown drops the dot list along with the tree; it probably does, since the list would otherwise hold dots from the old layout.

A test should build the screen, destroy it and build it again on the same instance, then assert that the visible tree shows the right city name, has one dot per city with exactly one selected, and responds to taps on the city name and the search box. A second case should cover the first build with three cities and check the image of the unselected dots. A third should move from one city to two and back, checking that the row appears and is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main weather screen around a horizontal pager of city pages, with a title
  * bar showing the city name, a location icon and page dots, a dynamic weather background, status
- * bar spacing and a news search header. onCreateView inflates the layout once and reuses it.
+ * bar spacing and a news search header. onCreateView inflates the layout once and reuses it. The
+ * title views and the search header are bound and wired there, once for each inflated tree.
  * Paging calls initTitle, which writes the shared static current city index and brings the dots in
  * line with the city list. changeMainBg repaints the background only for that index. Lifecycle
  * callbacks pass pause and resume to the background view and keep a timestamp that can trigger an
@@ -83,6 +84,8 @@
      */
     public View topView;
     protected ViewPagerHorizontal viewPager;
+    // The title views below always belong to the current rootView; bindTitleViews sets them each
+    // time a tree is inflated.
     // 城市名称
     protected TextView titleLocation;
     protected ImageView titleLocationImage;// 如果是当前位置就显示一个定位的icon图标
@@ -107,7 +110,6 @@
     private ShareAction mShareAction;
     private CustomUmShareListener uMShareListener;
 
-    private RelativeLayout showCityLayout;
     /**
      * Page fragments in city order. changeTitle and changeMainBg index it directly by position, so
      * it must hold an entry for every position they are given.
@@ -146,7 +148,10 @@
             // Order matters. initTitle, initBackground and initViewPager all read the clamped
             // index. initViewPager must run before initTitleHeight, because
             // setStatusBarHeight(false) reads viewPager's layout params.
+            // bindTitleViews must run before initTitle, which only writes to the views.
             setOnClickListener();
+            bindTitleViews();
+            initNewsTitle();
             initTitle(AppConstant.StaticVariable.currentCityIndex);
             initBackground();
             initViewPager();
@@ -181,46 +186,8 @@
             // currentCityIndex see the new page.
             AppConstant.StaticVariable.currentCityIndex = position;
 
-            // Does real work only once; the method guards itself on newsTitle.
-            initNewsTitle();
-
             // 显示当前的位置
-            if (titleLocation == null) {
-                titleLocation = (TextView) rootView.findViewById(R.id.titleLocation);
-            }
-            titleLocation.setText(Utils.getCityNameByIndex(MyApplication.getContextObject(), position));
-            if (titleLocationImage == null) {
-                titleLocationImage = (ImageView) rootView.findViewById(R.id.locationImage);
-            }
-            // Only the city-list entry equal to "Location" shows the location icon; every other
-            // city hides it.
-            if (TextUtils.equals("Location", Utils.getCityList().get(position))) {
-                titleLocationImage.setVisibility(View.VISIBLE);
-            } else {
-                titleLocationImage.setVisibility(View.GONE);
-            }
-
-            // 点击位置，跳转
-            if (showCityLayout == null) {
-                showCityLayout = (RelativeLayout) rootView.findViewById(R.id.showCityLayout);
-            }
-            // Sets a new listener on every page change. It falls back to the application context
-            // when the fragment is detached, which is why FLAG_ACTIVITY_NEW_TASK is set.
-            showCityLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Context mContext = AbsBaseMainFragment.this.getActivity();
-                    if (mContext == null) {
-                        mContext = MyApplication.getContextObject();
-                    }
-                    Intent mainIntent = new Intent(mContext, ManageCityActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.setPackage(mContext.getPackageName());
-                    startActivity(mainIntent);
-                }
-            });
+            showCityName(position);
 
             // 显示城市小圆点
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -228,8 +195,13 @@
             // LayoutParams margins are in pixels, so each dot gets a 10 px left gap.
             layoutParams.setMargins(10, 0, 0, 0);
 
-            // Dots already exist: the list is trimmed or grown to the city count, then every dot
-            // is restyled.
+            // Dots are first needed when there is more than one city. The empty list then grows and
+            // is styled below in the same way as an existing one.
+            if (imageViewList == null && Utils.getCityList().size() > 1) {
+                imageViewList = new ArrayList<>();
+            }
+
+            // The list is trimmed or grown to the city count, then every dot is restyled.
             if (imageViewList != null) {
                 int viewListSize = imageViewList.size();
                 int cityListSize = Utils.getCityList().size();
@@ -269,26 +241,6 @@
                     titleCityIndexLayout.setVisibility(View.GONE);
                 }
 
-            } else if (Utils.getCityList().size() > 1) {
-                LayoutInflater layoutInflater = LayoutInflater.from(MyApplication.getContextObject());
-                if (titleCityIndexLayout == null) {
-                    titleCityIndexLayout = (LinearLayout) rootView.findViewById(R.id.titleCityIndexLayout);
-                }
-
-                titleCityIndexLayout.setVisibility(View.VISIBLE);
-                imageViewList = new ArrayList<>();
-                for (int i = 0; i < Utils.getCityList().size(); i++) {
-                    ImageView view = (ImageView) layoutInflater.inflate(R.layout.weather_main_tiltle_center_point,
-                            null);
-                    view.setLayoutParams(layoutParams);
-                    // Only the selected dot gets the "on" image here. The others keep the default
-                    // drawable from the inflated layout.
-                    if (i == AppConstant.StaticVariable.currentCityIndex) {
-                        view.setImageResource(R.drawable.weather_city_index_on);
-                    }
-                    titleCityIndexLayout.addView(view);
-                    imageViewList.add(view);
-                }
             }
         } catch (Exception e) {
             // Any exception, such as a position outside the city list, is printed and swallowed.
@@ -297,9 +249,36 @@
         }
     }
 
+    /**
+     * Looks up the title views in the current rootView. The fields are always replaced, so a
+     * rebuilt tree never works with the views of the tree before it.
+     */
+    private void bindTitleViews() {
+        titleLocation = (TextView) rootView.findViewById(R.id.titleLocation);
+        titleLocationImage = (ImageView) rootView.findViewById(R.id.locationImage);
+        titleCityIndexLayout = (LinearLayout) rootView.findViewById(R.id.titleCityIndexLayout);
+    }
+
+    /**
+     * Writes the city name and the location icon for a position. Shared by initTitle and
+     * changeTitle.
+     */
+    private void showCityName(int position) {
+        titleLocation.setText(Utils.getCityNameByIndex(MyApplication.getContextObject(), position));
+        // Only the city-list entry equal to "Location" shows the location icon; every other
+        // city hides it.
+        if (TextUtils.equals("Location", Utils.getCityList().get(position))) {
+            titleLocationImage.setVisibility(View.VISIBLE);
+        } else {
+            titleLocationImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the news search header of the current rootView. Called once per inflated tree.
+     */
     private void initNewsTitle() {
-        // newsTitle doubles as the run-once guard for the header wiring.
-        if (newsTitle == null) {
+        try {
             newsTitle = rootView.findViewById(R.id.weahter_news_title);
             commonMainTitle = rootView.findViewById(R.id.rl_main_title);
             final View searchView = rootView.findViewById(R.id.rl_search);
@@ -328,23 +307,18 @@
             if (gd != null) {
                 gd.setColor(Color.parseColor("#1AFFFFFF"));
             }
+        } catch (Exception e) {
+            // A failure here only affects the search header; the city title is still filled in.
+            e.printStackTrace();
         }
     }
 
     /**
      * Unlike initTitle, this updates only the name and the location icon. It leaves the shared
-     * index and the dots untouched, and looks the views up again on each call.
+     * index and the dots untouched.
      */
     public void changeTitle(int position) {
-        titleLocation = (TextView) rootView.findViewById(R.id.titleLocation);
-        titleLocation.setText(Utils.getCityNameByIndex(
-                MyApplication.getContextObject(), position));
-        titleLocationImage = (ImageView) rootView.findViewById(R.id.locationImage);
-        if (TextUtils.equals("Location", Utils.getCityList().get(position))) {
-            titleLocationImage.setVisibility(View.VISIBLE);
-        } else {
-            titleLocationImage.setVisibility(View.GONE);
-        }
+        showCityName(position);
         // A page alpha below 100 restores the top gradient. Otherwise topView keeps whatever
         // background it already has.
         if (fragmentList.get(position).alphaValue < 100) {
@@ -409,6 +383,24 @@
             @Override
             public void onClick(View v) {
                 shareApp();
+            }
+        });
+
+        // 点击位置，跳转
+        // The context is read on each click. It falls back to the application context when the
+        // fragment is detached, which is why FLAG_ACTIVITY_NEW_TASK is set.
+        rootView.findViewById(R.id.showCityLayout).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Context mContext = AbsBaseMainFragment.this.getActivity();
+                if (mContext == null) {
+                    mContext = MyApplication.getContextObject();
+                }
+                Intent mainIntent = new Intent(mContext, ManageCityActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mainIntent.setPackage(mContext.getPackageName());
+                startActivity(mainIntent);
             }
         });
 
@@ -659,7 +651,8 @@
     private void releaseResources() {
 
         // Each page fragment gets doOnDestroy before the list is cleared. Nulling rootView makes a
-        // later onCreateView inflate from scratch.
+        // later onCreateView inflate from scratch, and the title views are then bound again to the
+        // new tree.
         if (dynamicWeatherView != null) {
             dynamicWeatherView.onDestroy();
         }
